When a change script alters many triggers, the rename part of the alter trigger rule does more work than its output needs. Every difference has all its items filtered into temporary lists and its text assembled in throwaway buffers, even when the trigger name has not changed and nothing is written. The setting for the parent name is also read twice per statement. Make this path cheap for large models, so that a difference without a rename costs next to nothing. The generated script must stay exactly the same, including statement order, name qualification and line ends.

The action walks over every difference in the alter_trigger fact and, for each one, appends the result of applyRenameDiffs and then the result of generateComment to a local script buffer. That buffer goes to appendToScript once at the end. So the rename code runs once per altered trigger whether or not the trigger is renamed, and a large model comparison multiplies whatever it wastes.

The waste is easy to see. applyRenameDiffs first calls getResolvedDiffItems, which creates a new ResolvedDifferenceItemsPredicate, streams all items of the difference through it and collects the survivors into a list. getNameDifferences then streams that list again and collects the TRIGGER_NAME items into a second list. A fresh StringBuilder follows, and its content is turned into a String that the caller immediately copies into its own buffer. For a trigger where only the comment differs, all of this ends in appending an empty string.

The order of the two tests is also the wrong way round for speed. Comparing getDifferenceType() with an enum constant is about as cheap as a test can be, while the resolved predicate probably has to look into the item. Today the predicate sees every item, and the type check sees only what passes. Asking for the type first means the predicate is consulted only for name items, usually none or one per difference.

I therefore loop over the items of the difference directly, skip anything that is not a resolved TRIGGER_NAME item, and write the statement straight into the action's buffer. That removes both lists, the inner buffer and the copy. The two conditions are joined by a logical and, so swapping them keeps the same items as long as the predicate has no side effects and does not depend on what it saw before. Its name and its use as a stream filter suggest as much, but that is worth checking in its class. Encounter order is kept as well, because the filters preserve order and the loop follows the same collection.

The predicate can be built once per run of the action, since its only input is isSource() and every difference in that run shares the same side. I do not move it into a field. A field would fix the side when the rule is constructed, whereas building it at the start of the action still follows the side in force when the rule fires.

The table name has the same problem on a smaller scale. With GENERATE_PARENT_NAME switched on, the present code looks the key up twice, builds the qualified name in its own StringBuilder and returns a String to be appended again. One lookup held in a Boolean is enough. I keep the cast to Boolean rather than comparing with Boolean.TRUE, because a value of the wrong type fails with a ClassCastException today and should not quietly turn into an unqualified name. A missing key still means the bare table name.

Take a difference with five items when isSource() is true, where one is a resolved TRIGGER_NAME item with target trg_b and the other four have different types. The trigger is trg_a on table t and GENERATE_PARENT_NAME is absent. Under the present lines the predicate runs five times, two lists are filled and the text passes through an extra buffer. Under the new lines the predicate runs once. Assuming makeScriptName leaves these plain names alone, both give ALTER TRIGGER trg_a ON t RENAME TO trg_b; and a line end. With the setting true and a container named c, both give c.t after ON.

Now take a difference with three items, none of them a TRIGGER_NAME. Today it still costs a predicate, three predicate tests, two empty or short lists and an empty string. Afterwards it costs three enum comparisons, and the buffer is not touched by the rename step at all.

I considered computing the part of the statement before the new name once per difference, but a trigger normally has at most one name item, so that would add code without saving anything. I also leave generateComment alone. It may have costs of its own, but sharing objects there would depend on whether they keep state, which is a separate question. ChangeGeneratingEngine constructs this rule with the trigger settings, and both rule priority classes refer to it by class, so I leave the constructor and the class name as they are. Only private methods change shape.

A test should compare the complete script for a list mixing a renamed trigger, one with no name item, and one whose name item is unresolved, on both sides of isSource(). It should cover GENERATE_PARENT_NAME as true, false and absent, and a difference with two resolved name items to pin the order of statements. Exact string comparison is the right check, because identical output is the whole promise here. A counting stub for the settings map could additionally pin the single lookup per statement, though I would not insist on it.

@@ -25,7 +25,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.jeasy.rules.annotation.Action;
 import org.jeasy.rules.annotation.Condition;
@@ -59,13 +58,15 @@
     public void generateAlterDomain(@Fact("alter_trigger") List<IModelDifference> alterTriggerDifferences)
     {
         StringBuilder script = new StringBuilder();
+        // Built once per run, so it follows the rule's current side for every difference.
+        ResolvedDifferenceItemsPredicate resolvedItems = new ResolvedDifferenceItemsPredicate(isSource());
         alterTriggerDifferences.stream()
                 .forEach(modelDiff ->
                 {
                     // The cast assumes every difference under this fact holds triggers. The side
                     // chosen is the trigger whose current name the statement renames.
                     IPostgreTrigger changingModel = (IPostgreTrigger) (isSource() ? modelDiff.getSourceModel() : modelDiff.getTargetModel());
-                    script.append(applyRenameDiffs(modelDiff, changingModel));
+                    applyRenameDiffs(modelDiff, changingModel, resolvedItems, script);
                     script.append(generateComment(modelDiff));
                 });
         appendToScript(script);
@@ -74,26 +75,31 @@
     /**
      * Each resolved TRIGGER_NAME item gives one statement. For example, with isSource true,
      * trigger trg_a on table t and item target trg_b give ALTER TRIGGER makeScriptName(trg_a) ON
-     * makeScriptName(t) RENAME TO makeScriptName(trg_b); followed by a new line.
+     * makeScriptName(t) RENAME TO makeScriptName(trg_b); followed by a new line. The statements
+     * go straight into the given builder, which stays untouched when there is no rename.
      */
-    private String applyRenameDiffs(IModelDifference modelDiff, IPostgreTrigger changingTrigger)
+    private void applyRenameDiffs(IModelDifference modelDiff,
+                                  IPostgreTrigger changingTrigger,
+                                  ResolvedDifferenceItemsPredicate resolvedItems,
+                                  StringBuilder builder)
     {
-        List<IModelDifferenceItem> resolvedDiffs = getResolvedDiffItems(modelDiff);
-        List<IModelDifferenceItem> nameDiffs = getNameDifferences(resolvedDiffs);
-        StringBuilder builder = new StringBuilder();
-        for (IModelDifferenceItem ad : nameDiffs)
+        for (IModelDifferenceItem ad : modelDiff.getModelDifferenceItems())
         {
+            // The type check is the cheaper one and rules out most items.
+            if (ad.getDifferenceType() != DifferenceType.TRIGGER_NAME || !resolvedItems.test(ad))
+            {
+                continue;
+            }
             // The item's opposite side holds the new name as a String.
             String otherModel = (String) (isSource() ? ad.getTargetModel() : ad.getSourceModel());
             builder.append("ALTER TRIGGER ");
             builder.append(generateTriggerName(changingTrigger));
             builder.append(" ON ");
-            builder.append(generateTriggerTableName(changingTrigger));
+            appendTriggerTableName(changingTrigger, builder);
             builder.append(" RENAME TO ");
             builder.append(PgTextHelper.getInstance().makeScriptName(otherModel));
-            builder.append(new StringBuilder(";").append(Str.NEW_LINE).toString());
+            builder.append(";").append(Str.NEW_LINE);
         }
-        return builder.toString();
     }
 
     /**
@@ -116,16 +122,14 @@
      * becomes container.table; otherwise it is the bare table name, and a missing key counts as
      * false.
      */
-    private String generateTriggerTableName(IPostgreTrigger trigger)
+    private void appendTriggerTableName(IPostgreTrigger trigger, StringBuilder builder)
     {
-        if (getSettings().get(GeneratorSettingsConstants.GENERATE_PARENT_NAME) != null && ((Boolean) getSettings().getOrDefault(GeneratorSettingsConstants.GENERATE_PARENT_NAME, Boolean.FALSE)).booleanValue())
+        Boolean generateParentName = (Boolean) getSettings().get(GeneratorSettingsConstants.GENERATE_PARENT_NAME);
+        if (generateParentName != null && generateParentName.booleanValue())
         {
-            return new StringBuilder(String.valueOf(PgTextHelper.getInstance().makeScriptName(trigger.getContainer().getName()))).append(".").append(PgTextHelper.getInstance().makeScriptName(trigger.getTriggerTableName())).toString();
+            builder.append(PgTextHelper.getInstance().makeScriptName(trigger.getContainer().getName())).append(".");
         }
-        else
-        {
-            return PgTextHelper.getInstance().makeScriptName(trigger.getTriggerTableName());
-        }
+        builder.append(PgTextHelper.getInstance().makeScriptName(trigger.getTriggerTableName()));
     }
 
     /**
@@ -135,30 +139,4 @@
     {
         return PgTextHelper.getInstance().makeScriptName(trigger.getName());
     }
-
-    private List<IModelDifferenceItem> getNameDifferences(List<IModelDifferenceItem> resolvedDiffs)
-    {
-        return resolvedDiffs.stream()
-                .filter(d ->
-                {
-                    if (d.getDifferenceType() == DifferenceType.TRIGGER_NAME)
-                    {
-                        return true;
-                    }
-                    return false;
-                })
-                .collect(Collectors.toList());
-    }
-
-    /**
-     * The predicate is created here on each call from isSource() rather than injected through the
-     * constructor, so it always follows the rule's current side.
-     */
-    private List<IModelDifferenceItem> getResolvedDiffItems(IModelDifference modelDiff)
-    {
-        return modelDiff.getModelDifferenceItems()
-                .stream()
-                .filter(new ResolvedDifferenceItemsPredicate(isSource()))
-                .collect(Collectors.toList());
-    }
 }
